Tapping a thumbnail in the photo strip only moves the selection border, yet every cell is bound again from scratch and every visible photo is requested anew. That is wasted work on each tap, and it can make the strip flicker just when the user is looking at it. A tap should update the borders and leave the photos already on screen alone. Selection must otherwise behave as it does now: exactly one photo marked, flags kept in the shared image models, and the listener told the position. New content must still draw completely.

The waste starts in `reloadViewButton`. After clearing `selected` on every model except the one at `currentPosition`, it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything might have changed. Every cell on screen is then bound in full. The full bind calls `manager.load(File(photoList[position].path))` with a 500 by 500 override into the cell's image view, installs the click handler again and finally sets the stroke. A tap affects only the last of those.

Glide probably answers most of these repeated requests from its memory cache, so the cost may often be small. It is still a fresh request per visible cell, and whenever the cache misses, the image is decoded again and the cell may visibly flash. I would rather not depend on the cache to hide work that has no reason to happen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the selection refresh its own marker object, `SELECTION_CHANGED`, and when a cell is bound with nothing but that marker, only its border is set. Any other case goes to `super.onBindViewHolder`, which calls the two-argument bind as before. That covers the empty payload list RecyclerView passes for a full bind, as well as any foreign payload someone might send later.

The tempting alternative is to notify only the two cells whose flags flip. I decide against it because the flags live in the `ImageModel` objects, which are shared with whoever passed the list in. If other code changes `selected` on some model without notifying the adapter, today's tap repairs that cell's border because everything is redrawn. Notifying just two positions would leave such a cell stale. Sending the marker to the whole range with `notifyItemRangeChanged(0, photoList.size, SELECTION_CHANGED)` keeps the repair, and setting one stroke width per visible cell costs next to nothing.

Take five photos with index 0 selected and a tap on index 2, all five on screen. Today the handler sets the flag at 2, `reloadViewButton(2)` clears the others, and all five cells run the full bind: five photo requests, with stroke 0 on four cells and 12 on the cell at 2. With the marker, the flags end up identical and the same five cells get the same strokes, but no photo is requested. Tapping index 2 a second time changes no flag at all, yet today it still triggers five requests; afterwards it only writes the same widths again. In both cases `listener.onClickItem(2)` still follows the refresh.

Both binding paths need the stroke logic, so I move it into `ItemThumbHolder` as `bindSelection`. The existing comment there matters: a recycled holder keeps the width of its previous item, so both the 0 and the 12 branch have to stay. The full bind calls `bindSelection` right after starting the photo load, so a holder scrolled into view still gets the correct border. A cell that skips the full bind keeps its old click handler, and that is safe here because the handler captures `position` and a selection refresh moves no item.

Holders outside the visible range need no special care. RecyclerView does not keep payloads for them, and when they come back they go through the full bind and read the flag from the model. The change animation is not a concern either: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two, so the strip should not gain a fade it lacks today. An empty list gives a range of length zero, which does nothing.

`PreviewPhotoActivity` calls `setContent` and also `notifyDataSetChanged()` directly on the adapter. Those calls carry no payload and therefore still lead to full binds, which is right for new content. If the activity makes that second call in response to a tap, the saving is lost on that path; that still has to be checked, but it would be no worse than today. One small difference remains: if someone altered a model's path in place without notifying, a tap would no longer pick up the new photo. That relied on an accident, and an explicit notification covers it.

With no whole-list notification left in `reloadViewButton`, its lint suppression and the import behind it have no purpose, and the header sentence about redrawing every cell becomes untrue, so it has to be reworded. A test should bind a holder with a tap's payload and check that the stroke becomes 12 or 0 according to the flag while the image view keeps its drawable. It should also check that an empty payload list still produces a full bind, and that after a tap exactly one model has `selected` set.

@@ -1,13 +1,12 @@
 /*
  * Shows a strip of photo thumbnails in which a tap leaves only the tapped photo selected, marked
  * by a stroke of width 12 on its card. The tap sets selected on that ImageModel, clears it on all
- * the others through reloadViewButton, redraws every cell and then tells the listener the
- * position. The selection is stored in the ImageModel objects themselves, so anyone else holding
- * the list passed to setContent sees the same flags.
+ * the others through reloadViewButton, refreshes the border of every cell without loading its
+ * photo again and then tells the listener the position. The selection is stored in the ImageModel
+ * objects themselves, so anyone else holding the list passed to setContent sees the same flags.
  */
 package com.teldebex.remotecontrol.main.chromecast.cast_image.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,33 +47,57 @@
         )
         manager.load(File(photoList[position].path)).override(500, 500)
             .into(holder.binding.imageView)
+        holder.bindSelection(photoList[position])
 
         holder.binding.root.singleClick {
             photoList[position].selected = true
             reloadViewButton(position)
             listener.onClickItem(position)
         }
-        // The stroke is set in both branches because a recycled holder keeps the width from its
-        // previous item. For example, a holder that last showed a selected item at 12 would
-        // otherwise keep its border.
-        if (photoList[position].selected.not()) {
-            holder.binding.root.strokeWidth = 0
+    }
+
+    // A cell that is bound again only because the selection moved keeps its loaded photo and its
+    // click listener. The payload list is empty when the cell needs a full bind.
+    override fun onBindViewHolder(
+        holder: ItemThumbHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(photoList[position])
         } else {
-            holder.binding.root.strokeWidth = 12
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = photoList.size
 
     class ItemThumbHolder(val binding: ImageThumbnailItemBinding, val parent: ViewGroup) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("NotifyDataSetChanged")
+        // The stroke is set in both branches because a recycled holder keeps the width from its
+        // previous item. For example, a holder that last showed a selected item at 12 would
+        // otherwise keep its border.
+        fun bindSelection(image: ImageModel) {
+            if (image.selected.not()) {
+                binding.root.strokeWidth = 0
+            } else {
+                binding.root.strokeWidth = 12
+            }
+        }
+    }
+
     fun reloadViewButton(currentPosition: Int) {
         photoList.forEachIndexed { index, imageModel ->
             if (index != currentPosition)
                 imageModel.selected = false
         }
-        notifyDataSetChanged()
+        // The whole range is refreshed, not just two cells, because the flags are shared and may
+        // have been changed elsewhere.
+        notifyItemRangeChanged(0, photoList.size, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
